Fields wider than 32 bits cannot be read in full. The bit reader always returns an int, so a 64-bit DroneCAN field, such as the 64-bit CRC read from a received frame, is consumed from the bit list but comes back holding only its lowest 32 bits. The upper half is lost with no error.

I want a way to read fields of up to 64 bits that keeps the whole value and follows the same byte-order rule as today. Existing int reads must return exactly what they return now, so no caller changes behaviour.

Today readBits is the only way to pull a numeric field out of the list produced by unpackBits, and it returns an int. It works in one of two modes. Whole-byte fields wider than one byte are read little-endian: each byte is assembled MSB first from the front of the list, the bytes are reversed, and the result is folded into an int with `bitValue = (bitValue << 8) | (bytes[i] & 0xFF)`. Every other width is read most significant bit first, one bit per step, with `bitValue = (bitValue << 1) | ...`. In both modes the accumulator is an int, and `result` is declared as an int.

That accumulator is the cause of the problem. For a 64-bit little-endian field the loop runs over eight bytes. Every `<< 8` on an int pushes the oldest byte out of the top, so by the end only the last four bytes folded in are left. Those are the four lowest-order bytes of the field. The bits are still removed from the list, so later reads stay aligned, but the top 32 bits vanish without any error. The frame receive handler reads a 64-bit CRC exactly this way with `readBits(64, view)`. It probably has never held the full checksum.

Take as an example a 64-bit field whose wire bytes are 01 00 00 00 02 00 00 00. After reversal the bytes are 00 00 00 02 00 00 00 01. With the int accumulator, the 02 is shifted out, and readBits returns 1. The real value is 0x0000000200000001, which is 8589934593.

I could simply change readBits to return long. That would break every Kotlin caller that assigns the result to an Int-typed value or compares it as an Int. It would also change the signature that other files rely on. The header comment also says decodeMessage chains these helpers, and its reads pass the int straight into the UavcanNodeStatus builder. So readBits keeps its name, parameters and int return type. The wide-value feature goes into a separate public method, readBitsLong, that returns a long.

Rather than copying the decoding logic into a second method, I move the existing body into a private helper, readField. The helper does the same steps with a long accumulator and a long result. readBits becomes `return (int) DroneCanBits.readField(bitCount, bits);`. readBitsLong validates its width and then returns readField's value as it is. This keeps a single place that decides the byte-order rule. That matters because the rule is subtle: only widths that are a multiple of 8 and greater than 8 take the little-endian path.

I need to be sure that readBits returns exactly what it does today after this change. Narrowing a long to an int keeps its low 32 bits. The old int accumulator also kept the low 32 bits of the same running value, because shifting left and OR-ing in new low bits commute with truncation. So every width gives the same int as before: 8, 16, 32, 64, odd widths, and even widths above 64 that nothing uses. For the example above, readBits still returns 1. For a 32-bit field with bit 31 set, the long holds a positive value below 2^32, and the cast gives back the same negative int the current comment describes. readBits(0, ...) still returns 0 without touching the list. A list that runs out of bits still throws IndexOutOfBoundsException from `bits.remove(0)`, at the same point, after the same number of bits have been removed.

readBitsLong needs a bound that readBits never had. Above 64 bits a long would silently drop high bits just as the int does now, which is the exact failure this feature is meant to remove. So readBitsLong rejects widths outside 1 to 64 with an IllegalArgumentException. The message follows the pattern extractBits already uses: a StringBuilder that appends "bitCount must be in range 1 to " followed by the upper limit. The check runs before readField is called, so a rejected call consumes no bits, and the caller's list stays aligned. I leave readBits without this check, because adding it would turn calls that return a value today into exceptions.

Several comments have to be updated. The first comment in the body lists "16, 24, 32 bits" as the little-endian widths. 64 already takes that path, so the list should say so. The step-3 comment says a 32-bit field setting bit 31 gives a negative int. With a long accumulator, that is only true once readBits narrows the value. I will reword it to say that a 64-bit field setting bit 63 gives a negative long, and that readBits keeps only the low 32 bits. The file header lists what each helper does, so it gets a sentence on readBitsLong and on readBits truncating wide fields. readBits also gets a short doc comment saying it returns the low 32 bits.

The unreachable guard "Only support full-byte fields for little endian." stays in readField as it is. The MSB-first path needs only its accumulator declaration changed. Widening the int from `intValue()` into the long OR is exact, so the 1,0,1 example still gives 5. In the little-endian fold, `bytes[i] & 0xFF` is an int in 0..255, and it widens to the same non-negative long. There is no sign extension, because the mask has already been applied.

There are two declarations of `int bitValue = 0;`, one per branch, and both become long. I anchor each one on a neighbouring line that differs: `int byteLen` in one branch and the "Read bits directly" comment in the other.

On edge cases for readBitsLong: width 64 with every bit set returns -1L, the raw pattern, in the same spirit as the negative int for 32 bits today. Width 40 is whole-byte and wider than 8, so it is read little-endian over five bytes, and the result fits with room to spare. Width 33 is not a multiple of 8, so it is read MSB first, and the top bit lands at position 32 where a long keeps it. Width 8 takes the MSB-first path and returns the same value as readBits(8).

Tests should pin down a few things. The 64-bit example should give 8589934593 from readBitsLong and 1 from readBits. Eight 0xFF bytes should give -1L. Width 0 and width 65 should throw from readBitsLong and leave the list length unchanged. readBits should still return the same values as before for 32-bit little-endian and 3-bit MSB fields. After a 64-bit read, either method should leave the list 64 bits shorter.

Callers are not migrated here. The 64-bit CRC read in the frame handler can move to readBitsLong separately. Until then it keeps getting exactly the 32 bits it gets now.

@@ -4,7 +4,8 @@
  * list, and decodeMessage chains the two to build a MAVLink UavcanNodeStatus. packBits groups bits
  * back into eight-bit windows, bytesToAscii keeps only printable characters, and extractBits pulls
  * a field out of a single byte. readBits removes what it reads from the list it is given, so
- * fields must be read in wire order.
+ * fields must be read in wire order. readBits keeps only the low 32 bits of wider fields;
+ * readBitsLong reads fields of up to 64 bits in full with the same byte-order rule.
  */
 package biz.selrevio.core.flycontrol.dronecan;
 
@@ -134,11 +135,35 @@
         return (b >> fromBit) & ((1 << bitCount) - 1);
     }
 
+    /**
+     * Reads a field of bitCount bits and returns its low 32 bits as an int. Fields wider than 32
+     * bits are still consumed in full, but only their lowest 32 bits survive; readBitsLong keeps
+     * the whole value of a field of up to 64 bits.
+     */
     public static int readBits(int bitCount, List bits) {
-        // Only whole-byte fields wider than one byte (16, 24, 32 bits) are read as little-endian.
+        return (int) DroneCanBits.readField(bitCount, bits);
+    }
+
+    /**
+     * Reads a field of 1 to 64 bits with the same byte-order rule as readBits and returns the
+     * whole value. A 64-bit field that sets bit 63 gives a negative long holding the raw pattern.
+     * An out-of-range bitCount is rejected before any bit is consumed.
+     */
+    public static long readBitsLong(int bitCount, List bits) {
+        if (1 > bitCount || bitCount > 64) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("bitCount must be in range 1 to ");
+            sb.append(64);
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
+        return DroneCanBits.readField(bitCount, bits);
+    }
+
+    private static long readField(int bitCount, List bits) {
+        // Only whole-byte fields wider than one byte (16, 24, 32 ... 64 bits) are read as little-endian.
         // 8-bit and odd-width fields are read most significant bit first.
         boolean littleEndian = bitCount % 8 == 0 && bitCount > 8;
-        int result;
+        long result;
         if (littleEndian) {
             if (bitCount % 8 != 0) {
                 throw new IllegalArgumentException("Only support full-byte fields for little endian.".toString());
@@ -172,17 +197,18 @@
             }
 
             // 3. Convert bytes to bitValue
-            int bitValue = 0;
+            long bitValue = 0;
             int byteLen = bytes.length;
             for (int i = 0; i < byteLen; i++) {
-                // A 32-bit field can set bit 31, which gives a negative int holding the raw
-                // pattern.
+                // A 64-bit field can set bit 63, which gives a negative long holding the raw
+                // pattern. readBits keeps only the low 32 bits, so a 32-bit field that sets bit 31
+                // still comes back from it as a negative int.
                 bitValue = (bitValue << 8) | (bytes[i] & 0xFF);
             }
             result = bitValue;
         } else {
             // Read bits directly, no byte reversal
-            int bitValue = 0;
+            long bitValue = 0;
             for (int i = 0; i < bitCount; i++) {
                 // Bits accumulate in wire order; for example, the 3 bits 1,0,1 give 5.
                 bitValue = (bitValue << 1) | ((Number) bits.remove(0)).intValue();
